The pack-deletion path in the shared click listener is hard to read and easy to get wrong. It builds the three sticker file names in two different styles and reads the pack ID into several throwaway locals. The exit and crop paths also carry dead locals and a wordy dialog null check. Please simplify these handlers so that each file name comes from a single pattern and the intent is obvious.

Nothing observable should change. That covers which files and rows are deleted, their order, the toast, the navigation, and the exception thrown when the dialog is missing.

The delete handler walks the stickers of the pack being deleted. For each one it drops the cached configuration by `cid` and then deletes three files. The first name is assembled with a `StringBuilder` over five `append` calls. The second and third use plain string concatenation of the same `"pack" + packId + "_" + sid` stem with a different ending. These are the same naming rule written two ways, so a reader has to compare them character by character to see that only the suffix differs. A future suffix would have to be added in yet a third copy.

After the loop the method reads `deletePackViewModel.packId` twice more, into locals called `id` and `packId`. It also pulls the two repositories into locals used exactly once. None of this carries meaning. It only makes the three deletion steps harder to see: sticker files, sticker rows, pack row. Nothing in the method writes `packId`, so reading it once at the top and using that value everywhere gives exactly the same IDs. That includes the `getStickers` call at the head of the loop.

I want one stem and a fixed, ordered set of suffixes. The suffixes will be a `private static final String[]` holding `".webp"`, `".png"` and `"_bg.webp"` in that order. Inside the loop I build `"pack" + packId + "_" + sticker.sid` once and delete the stem plus each suffix. The array order matters, because the current code deletes the `.webp` first, then the `.png`, then the background `.webp`. Iterating the array in order keeps that sequence. For pack 7 and sticker 12 the present code deletes `pack7_12.webp`, `pack7_12.png` and `pack7_12_bg.webp`. The new code builds the stem `pack7_12` and appends the three suffixes in the same order, so it produces the same three names. A pack 3 with stickers 1 and 2 gives `pack3_1.webp`, `pack3_1.png`, `pack3_1_bg.webp` and then the same for `pack3_2`, both before and after.

I considered a small helper method that takes the pack ID, sticker ID and suffix and returns the name. That would still need three calls in a row and would hide the stem behind another method. The suffix table states the rule once and keeps the loop body two lines long. I am not going further and factoring the whole per-sticker cleanup into the view model. That would change code in another class, and the click listener is where this logic lives today.

With the repositories no longer held in locals, the imports for `PackRepository` and `StickerRepository` serve nothing. I drop them. The sticker rows are still removed through `stickerRepository.stickerDao.deleteByPid` and the pack row through `packRepository.packDao.deleteById`, reached directly off the view model. The row deletions stay after the loop, because the loop needs each sticker's `cid` and `sid` before the rows go away, as the method's own comment says. That comment remains true and needs no change.

The dialog handling appears twice, once in the delete path and once in the exit path. Each time it fetches `getDialog()` into a local, calls `Objects.requireNonNull` on it as a separate statement, and then calls `cancel()` or `dismiss()`. `Objects.requireNonNull` returns its argument, so `Objects.requireNonNull(fragment.getDialog()).cancel()` does the same thing in one line. It still throws `NullPointerException` before any call when the dialog is absent, which is the behaviour the "Throws if the fragment has no dialog" comment describes. Once neither method declares a `Dialog` local, the `android.app.Dialog` import is unused and goes too.

The exit path and the crop path each begin with a local `i` that is assigned a static field and never read: `ExitDialogFragment.INITIAL_ARG` and `EditorCropBottomNav.NO_SELECTION`. Both classes are necessarily initialised by the time these methods run, because the methods receive an instance of each. Dropping those reads cannot change class initialisation or any result. In the exit path the order stays the same: the activity is finished first, then the dialog is dismissed. In the crop path, `resetSelection(Boolean.TRUE)`, the `firstOption` selection and the `onOptionSelected(view.getId())` call keep their order.

I leave the rest of the delete path as it is. The toast, the `refreshPacks()` call through `getActivity()` and the `onBackPressed()` through `requireActivity()` keep their exact calls. Switching the first one to `requireActivity()` would change which exception appears when the fragment is detached, and that is outside a pure cleanup. The `onClick` dispatch and the public `kind` and `target` fields stay untouched. The four screens construct the listener with kinds 0 through 3, and kind 3 still falls into the default branch.

A test for the delete path should fake the view model with a pack ID and two stickers. It should assert that `deleteFile` receives the six names in order, two groups of webp, png and background webp. `deleteConfiguration` should be called once per `cid`, before that sticker's files. It should also check that `deleteByPid` and then `deleteById` run with the same pack ID, after all file deletions. A pack with no stickers must still delete the sticker rows and the pack row and delete no files. A second test with a fragment whose `getDialog()` returns null should still see `NullPointerException` from both the delete and exit paths. In the delete case that happens after the database work, as it does today.

The net effect is a shorter delete handler that states the file naming rule once, and exit and crop handlers without dead code. No caller can tell the difference.

@@ -6,7 +6,6 @@
  */
 package dialogs;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -21,8 +20,6 @@
 
 import com.obrara.wasticker.face_stickers.ui.widget.editor.navigation.EditorCropBottomNav.CropNavListener;
 import exit.ExitDialogFragment;
-import app.repository.PackRepository;
-import app.repository.StickerRepository;
 import shop.ShopFragment;
 import sticker.StickerPackFragment;
 import util.AppContextHolder;
@@ -30,6 +27,9 @@
 public final class PackClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    // Endings of the files stored per sticker, in the order they are deleted.
+    private static final String[] STICKER_FILE_SUFFIXES = {".webp", ".png", "_bg.webp"};
 
     public PackClickListener(Object target, int kind) {
         this.kind = kind;
@@ -62,29 +62,18 @@
      */
     private final void deletePack(DeletePackFragment fragment, View view) {
         DeletePackViewModel deletePackViewModel = fragment.viewModel;
-        for (Sticker sticker : deletePackViewModel.stickerRepository.getStickers(deletePackViewModel.packId)) {
+        int packId = deletePackViewModel.packId;
+        for (Sticker sticker : deletePackViewModel.stickerRepository.getStickers(packId)) {
             deletePackViewModel.cacheRepository.deleteConfiguration(sticker.cid);
-            int sid = sticker.sid;
-            StringBuilder builder = new StringBuilder();
-            builder.append("pack");
-            builder.append(deletePackViewModel.packId);
-            builder.append("_");
-            builder.append(sid);
-            builder.append(".webp");
-            AppContextHolder.deleteFile(builder.toString());
-            AppContextHolder.deleteFile("pack" + deletePackViewModel.packId + "_" + sid + ".png");
-            AppContextHolder.deleteFile("pack" + deletePackViewModel.packId + "_" + sid + "_bg.webp");
+            String baseName = "pack" + packId + "_" + sticker.sid;
+            for (String suffix : STICKER_FILE_SUFFIXES) {
+                AppContextHolder.deleteFile(baseName + suffix);
+            }
         }
-        StickerRepository stickerRepository = deletePackViewModel.stickerRepository;
-        int id = deletePackViewModel.packId;
-        stickerRepository.stickerDao.deleteByPid(id);
-        PackRepository packRepository = deletePackViewModel.packRepository;
-        int packId = deletePackViewModel.packId;
-        packRepository.packDao.deleteById(packId);
+        deletePackViewModel.stickerRepository.stickerDao.deleteByPid(packId);
+        deletePackViewModel.packRepository.packDao.deleteById(packId);
         // Throws if the fragment has no dialog.
-        Dialog dialog = fragment.getDialog();
-        Objects.requireNonNull(dialog);
-        dialog.cancel();
+        Objects.requireNonNull(fragment.getDialog()).cancel();
         // After cancelling the dialog, shows a success toast, then casts the host to MainActivity
         // to refresh its pack list and go back; the host must be a MainActivity.
         Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.success_pack_delete), Toast.LENGTH_SHORT).show();
@@ -107,11 +96,8 @@
      * Finishes the host activity first, then dismisses the dialog, which must exist.
      */
     private final void exitApp(ExitDialogFragment fragment, View view) {
-        int i = ExitDialogFragment.INITIAL_ARG;
         fragment.requireActivity().finish();
-        Dialog dialog = fragment.getDialog();
-        Objects.requireNonNull(dialog);
-        dialog.dismiss();
+        Objects.requireNonNull(fragment.getDialog()).dismiss();
     }
 
     /**
@@ -119,7 +105,6 @@
      * view's ID through the listener, which must be a CropNavListener.
      */
     private final void selectFirstOption(EditorCropBottomNav bottomNav, View view) {
-        int i = EditorCropBottomNav.NO_SELECTION;
         bottomNav.resetSelection(Boolean.TRUE);
         bottomNav.binding.firstOption.setSelected(true);
         ((CropNavListener) bottomNav.listener).onOptionSelected(view.getId());
